Candidate selection in matching is hard-wired to the exact requested algorithm. A matcher whose native engine can compare templates stored in a related format has no way to include those candidates. Subclasses should be able to widen this choice, while current behaviour stays the default.

Today `matches` narrows the incoming stream with `t.getAlgorithm() == algorithm` before either path runs. The one-to-one loop and `_matchesOneToN` therefore only ever see candidates stored under exactly the requested algorithm. The rule sits inline in a lambda, so a subclass cannot change it without overriding all of `matches` and copying the array building, cloning, filtering and sorting logic. Some native engines probably can score a probe against templates in a sibling interchange format, and such a matcher is locked out of those candidates.

I want a small protected hook, `acceptsCandidateAlgorithm(requested, candidateAlgorithm)`, and the filter should call it. Its default returns `requested == candidateAlgorithm`, so every existing subclass behaves as before. I prefer this to an overridable "set of compatible algorithms" lookup because a predicate is the smallest seam and matches the shape of the current filter. I also prefer it to overriding `matches` in subclasses, which one matcher probably already does only to pre-process arguments before delegating to `super.matches`.

One consequence has to be spelled out. `nativeAlgorithm` is still derived from the requested algorithm only. A subclass that accepts extra candidates takes on the job of handling their templates in `_match` and `_matchesOneToN` together with that native value. The javadoc on the hook says this, and the comment above the filter has to change, because its claim that a candidate stored under another algorithm is never scored becomes conditional. The candidate's algorithm keeps the same comparison semantics as before. With `==`, a candidate whose `getAlgorithm()` returns null is simply rejected by default. A test should pin two things. First, with the default hook, candidates stored under algorithms A and B give only A's candidates when A is requested. Second, a subclass that accepts B for A scores both kinds on the one-to-one path and also passes both into `_matchesOneToN`.

For example, if A is requested and candidates are stored as A, B, A, the present lines score the two A candidates. The new lines with the default hook score the same two. A subclass returning true for the pair (A, B) scores all three, and they are then pruned by `filterScores` and sorted as usual.

@@ -49,9 +49,10 @@
         // Generic arrays cannot be created directly, so the array is built reflectively from
         // tClass; the returned array is then typed as T[] at run time.
         final IntFunction<T[]> tArrayFactory = count -> (T[]) Array.newInstance(tClass, count);
-        // Candidates are compared with the requested shared algorithm, so a candidate stored under
+        // Candidates are kept only when acceptsCandidateAlgorithm allows their stored algorithm for
+        // the requested one; by default that means the same algorithm, so a candidate stored under
         // another algorithm is never scored on either path.
-        final Stream<T> filteredTs = ts.filter(t -> t.getAlgorithm() == algorithm);
+        final Stream<T> filteredTs = ts.filter(t -> acceptsCandidateAlgorithm(algorithm, t.getAlgorithm()));
         if (matchType == MatchType.ONE_TO_ONE) {
             final T[] filteredTsArray = filteredTs.toArray(tArrayFactory);
             final TAndScore<T>[] tAndScores = new TAndScore[filteredTsArray.length];
@@ -80,6 +81,16 @@
                     .map(tandscore -> tandscore.t)
                     .toArray(tArrayFactory);
         }
+    }
+
+    /**
+     * Decides whether a candidate stored under candidateAlgorithm takes part in a search for
+     * requested. The default accepts only the same algorithm. A subclass whose native matcher can
+     * compare templates across formats may accept more; its _match and _matchesOneToN then receive
+     * such templates together with the native form of the requested algorithm.
+     */
+    protected boolean acceptsCandidateAlgorithm(@NonNull Algorithm requested, @Nullable Algorithm candidateAlgorithm) {
+        return requested == candidateAlgorithm;
     }
 
     protected abstract int _match(@NonNull NativeAlgorithm algorithm, int securityLevel, byte @NonNull [] template0, byte @NonNull [] template1) throws Throwable;
